Turning closed captions on or off only works while an engine is loaded. A choice made before open, or before a reopen, is silently dropped. The choice should be remembered and applied to every engine that a later open loads, so captions follow the user's setting.

Today setClosedCaptionEnabled forwards the flag only when mEngine is non-null, and its own comment says the setting is not kept for a later open. mEngine is null before the first open, after close, and after a failed pause on restriction. So a caller that sets captions while setting up the player, before calling open, has that call ignored. Each reopen also makes or reuses an engine without applying the caller's last choice. The state simply lives nowhere outside the engine.

I will keep the caller's choice in the player. The setter records it and still forwards it at once when an engine exists. In open, right after loadEngine and the setCancelRead(0) reset, the stored choice is pushed to the new engine before start. The comment there notes that loadEngine can return a cached engine left over from close. That is one more reason to apply the choice explicitly rather than trust whatever state the engine carries. Applying it before start means the first frames already honour it. Forwarding only when mEngine is present, as now, cannot cover a choice made before open, so the value has to be stored.

The stored value is a nullable Boolean, not a primitive. A caller who never touches captions must keep getting the engine's own default. A primitive false would turn captions off on every open for such callers. The field is not reset in close or open. A preference should outlive a session, unlike mExternalDisplayRestricted, which open resets on purpose. The setter keeps its lack of a session or restriction guard, as today. An existing caller that opens and then sets true still reaches the engine immediately, as before.

For example, setClosedCaptionEnabled(true) followed by open on HLS content does nothing to the engine today. With the change, the new engine receives setClosedCaptionEnabled(true) before start. With no call at all, open makes no caption call either before or after. A test should pin both cases down, plus a reopen after close keeping the last value.

@@ -218,6 +218,12 @@
         // is cleared before starting.
         mEngine.setCancelRead(0);
 
+        // Apply a closed caption choice made earlier, including before this engine was loaded.
+        // With no choice made, the engine keeps its own default.
+        if (mClosedCaptionEnabled != null) {
+            mEngine.setClosedCaptionEnabled(mClosedCaptionEnabled.booleanValue());
+        }
+
         // startTime goes to the engine, while startPosition went to the bridge before the session
         // was opened.
         mEngine.start(mAgent.getActivity(), startTime);
@@ -517,10 +523,12 @@
 
     /**
      * Set an indicator of whether or not closed captions are enabled.
+     * The choice is remembered and applied to every engine loaded by a later open.
      * @param enabled true to enable closed captions, false to disable closed captions.
      */
     public void setClosedCaptionEnabled(boolean enabled) {
-        // With no engine the setting is dropped; it is not kept for a later open.
+        // Kept across close and open; forwarded now only if an engine is loaded.
+        mClosedCaptionEnabled = Boolean.valueOf(enabled);
         if (mEngine != null) {
             mEngine.setClosedCaptionEnabled(enabled);
         }
@@ -593,4 +601,7 @@
 
     // flag is true when external/hdmi output is restricted
     private boolean mExternalDisplayRestricted;
+
+    // closed caption choice of the user, or null if none was made yet
+    private Boolean mClosedCaptionEnabled;
 }
